When a picked location or a new photo is attached to an existing journal entry, the same follow-up is written out twice: reload the row, scroll to it, confirm with a short message. The two copies can drift apart, so one kind of attachment could end up behaving differently. Keep that follow-up in one place, with the messages and on-screen behaviour unchanged for both.

Two result paths finish in the same way. After AppDatabase.PhotoDao.updateLocation, the location branch fetches the entry with findById, hands it to journalAdapter.updateEntry, scrolls the list to the returned index, sets pendingLocationEntryId back to -1 and shows a snackbar. After incrementPhotos, the photo branch does the same with pendingPhotoEntryId. Only the id and the message differ. The fact that updateEntry returns the position used for the scroll is explained in the location branch alone, so anyone reading the photo branch has to work it out again.

I want one private method that takes the entry id and the message, and does the reload, the scroll and the confirmation. The database write stays in each branch, because storing a location and raising a photo count are different operations, and the photo path also stores the image first. The reset stays in the branches as well: there are two separate pending fields, and a shared method that cleared them would need to know which one it was serving, or would clear both and could drop a request that belongs to the other. Passing the id as a plain long keeps the method independent of either field.

Take pendingLocationEntryId at 7, with updateEntry returning 4. Today the list scrolls to 4, the field becomes -1 and "Location added successfully" appears. With the shared method, 7 goes in as the argument, the list scrolls to 4, the same text appears and the field then becomes -1. For a photo on entry 12 at position 0, both forms scroll to 0, show "Photo added successfully" and leave pendingPhotoEntryId at -1. The one difference in sequence is that the snackbar call now comes just before the reset instead of just after it. Both run one after the other in the same callback, so this should not be noticeable, provided the snackbar helper does not look at the pending ids, which it probably has no means to do.

The method has to run after the write, since it reads the entry back from the database; called earlier, it would put the old location or photo count into the row. I state that in its comment. I also leave the index unchecked, as it is now. If the adapter could return an invalid position for an entry it does not hold, that would deserve its own decision, not a silent change inside a tidy-up. The failure branch for an image that cannot be saved keeps its log line and alert, and nothing public changes, so the screens that open the journal through startWithLauncher or startWithEntry are unaffected.

A test should pin both paths: attach a location to an existing entry and check the refreshed row, the message and that the next picked location starts a new entry; then do the same for a photo, checking that the count rises by exactly one.

@@ -174,13 +174,8 @@
                                 JournalEntryDialogFragment.newEntryInstance(tripTitle, -1, -1, tripLocation, "", false, location).show(getSupportFragmentManager(), "Add Journal Entry");
                             } else {
                                 AppDatabase.PhotoDao.updateLocation(pendingLocationEntryId, location);
-                                // updateEntry returns the entry's adapter position, which is used
-                                // for the scroll.
-                                int index = this.journalAdapter.updateEntry(pendingLocationEntryId,
-                                        AppDatabase.PhotoDao.findById(pendingLocationEntryId));
-                                binding.recyclerView.smoothScrollToPosition(index);
+                                showUpdatedEntry(pendingLocationEntryId, "Location added successfully");
                                 pendingLocationEntryId = -1;
-                                SnackbarUtils.showShortSnackbar(this, "Location added successfully");
                             }
                         }
                     }
@@ -224,15 +219,25 @@
                 TripFileIo.saveTempImage(this, this.pendingPhotoEntryId, 1);
                 // update image count on database
                 AppDatabase.PhotoDao.incrementPhotos(this.pendingPhotoEntryId);
-                int index = this.journalAdapter.updateEntry(this.pendingPhotoEntryId, AppDatabase.PhotoDao.findById(this.pendingPhotoEntryId));
-                binding.recyclerView.smoothScrollToPosition(index);
+                showUpdatedEntry(this.pendingPhotoEntryId, "Photo added successfully");
                 this.pendingPhotoEntryId = -1;
-                SnackbarUtils.showShortSnackbar(this, "Photo added successfully");
             }
         } else {
             Logger.d("imgfile-exc -> path: " + tmpFilePath + " | " + this.photoUri);
             AlertHelper.showMessage(this, "Error loading image", "There was a problem trying to load your photo image.");
         }
+    }
+
+    /**
+     * Reloads an existing entry from the database into its row, scrolls to that row and confirms
+     * with the message. The change must already be stored, and the caller resets its own pending
+     * id afterwards.
+     */
+    private void showUpdatedEntry(long entryId, String message) {
+        // updateEntry returns the entry's adapter position, which is used for the scroll.
+        int index = this.journalAdapter.updateEntry(entryId, AppDatabase.PhotoDao.findById(entryId));
+        binding.recyclerView.smoothScrollToPosition(index);
+        SnackbarUtils.showShortSnackbar(this, message);
     }
 
     /**
